When a student tile is tapped, the full-screen button (and the switch-camera button on the user's own tile) always disappears after a fixed two seconds. Some screens need the buttons to stay up longer. Others, such as a teacher-driven layout, need them to stay until the screen hides them itself. Today the only choice is two seconds.

The screen that owns a tile should be able to set how long the buttons stay visible after a tap, or turn the automatic hide off. Screens that set nothing should keep today's two-second behaviour.

Right now a tap on the tile goes through onClick. Unless ClickUtil.canClick rejects it or it counts as a double tap, it reaches showTools. That method disposes any pending timer, makes mBtnScreen visible, and also shows mBtnSwitchCamera when currentUserId matches the logged-in user. It then starts Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, and the callback hides both buttons again. The two seconds is a literal inside that call. Nothing outside the method can change it, and there is no way to skip the hide. A subclass can call hideToolsNow, but it cannot stop the automatic hide from happening.

The need is an option for the owning screen. It should set the show duration in milliseconds, and a value of zero or less should mean "do not hide automatically". The default must stay exactly what it is now. The tile is created as an anonymous subclass in the small-class screen and in a test, and the container casts to the type and calls into it. None of those places should have to change or behave differently.

I will add a public constant for the default, 2000 milliseconds, and an instance field that starts at that value. A plain setter and getter will expose it. I prefer an instance setter over a constructor argument, because the subclasses are anonymous classes built with the no-argument form. A new constructor parameter would force every one of them to change. I also avoid reusing the static DOUBLE_TIME pattern. That value is static, so changing it would affect every tile at once. The show duration is a per-tile setting.

The timer itself moves out of showTools into a small private method that schedules the hide. It does nothing when the configured time is zero or less. Otherwise it builds the same Observable.timer chain with the field value and TimeUnit.MILLISECONDS. The observeOn(AndroidSchedulers.mainThread()) step stays, and so does the callback body that compares currentUserId with CommonAppConfig.getUserBean().getId(). With the default field value, the timer fires after 2000 milliseconds, which is the same delay as 2 seconds today. showTools keeps its dispose-then-show logic and calls the new method at the end.

I pull the scheduling into its own method because the setter needs it too. If the owning screen changes the duration while a hide is pending, the pending timer would otherwise still fire with the old value. The worst case is turning the auto-hide off while the tools are up: the buttons would vanish anyway a moment later, which contradicts the setting. So the setter checks whether mTimeDisposable is non-null and not disposed. If so, it cancels through the existing cancleTime and reschedules. With a positive value this starts a fresh window from the moment of the call. With zero or less it leaves the buttons up.

An edge case is calling the setter after onDestroy. onDestroy already calls cancleTime, so mTimeDisposable is disposed at that point. The setter's guard then sees no pending timer and only stores the value, so no new timer can start against a destroyed view. Calling the setter before initView works the same way: mTimeDisposable is still null, so the value is simply stored and used on the first tap.

Double taps need a look too. Within DOUBLE_TIME, onClick toggles mBtnScreen and calls selectIsFullScreen, but it never calls showTools, so it does not touch the timer. That stays as it is. A double tap while a hide is pending still leaves that hide running, now with whatever duration was configured when the window started.

hideToolsNow becomes the main way to hide the buttons when the auto-hide is off. Its javadoc currently only mentions cancelling the pending timer. I will extend it to say it is also how a screen hides the tools when automatic hiding is disabled. The class header also says the full-screen button shows "for two seconds". That is no longer always true, so it needs to say the time is configurable with two seconds as the default. The comment in showTools about "the two-second window" needs the same fix.

First example: a screen sets nothing and the user taps the tile once at time 0. Today the buttons hide at 2000 ms. After the change the field holds DEFAULT_TOOLS_SHOW_TIME, 2000, the timer is scheduled for 2000 ms, and the buttons hide at the same moment.

Second example: a screen calls setToolsShowTime(0) and the user taps the tile. Today the buttons would hide after 2 seconds regardless. After the change showTools shows them, the scheduling method returns without creating a timer, and they stay until hideToolsNow runs. A later tap calls showTools again, which makes them visible (they already are) and still schedules nothing. Third case: setToolsShowTime(5000) is called 1 second after a tap. The pending 2-second hide is disposed and a new 5000 ms timer starts, so the buttons hide 6 seconds after the tap.

I do not touch setLimitClickTime(2000) on mBtnScreen. That value is click throttling on the check button, not the show duration, even though the number happens to match. Tying them together would change how often full screen can be toggled.

A test should pin down four things. The getter returns 2000 on a fresh tile. Showing the tools with the default duration schedules a hide that fires at 2000 ms. A non-positive duration leaves mBtnScreen visible after the previous delay has passed, until hideToolsNow is called. Changing the duration while a hide is pending cancels and reschedules rather than letting the old timer fire. With a test scheduler substituted for RxJava's computation scheduler, these can be checked by advancing virtual time. The existing anonymous subclass in the test compiles unchanged, since the new members are additions with a default.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's tile, turns video on as soon as it is built, and loads the default cover
- * image. Tapping the tile shows the full-screen button for two seconds. The switch-camera button
+ * image. Tapping the tile shows the full-screen button for a configurable time, two seconds by
+ * default, or until hideToolsNow when automatic hiding is turned off. The switch-camera button
  * is shown as well when the tile belongs to the logged-in user. Two accepted taps less than
  * DOUBLE_TIME apart toggle the full-screen button instead, and subclasses receive the result
  * through selectIsFullScreen.
@@ -37,6 +38,15 @@
     private static long DOUBLE_TIME = 500;
     private long lastClickTime;
     private Disposable mTimeDisposable;
+    /**
+     * Default time in milliseconds that the tools stay visible after a tap on the tile.
+     */
+    public static final long DEFAULT_TOOLS_SHOW_TIME = 2000;
+    /**
+     * How long the tools stay visible after a tap, in milliseconds. Zero or less keeps them
+     * visible until hideToolsNow is called.
+     */
+    private long mToolsShowTime = DEFAULT_TOOLS_SHOW_TIME;
     /**
      * User id captured in showTools so the delayed hide compares against the same user the tools
      * were shown for.
@@ -95,8 +105,8 @@
     }
 
     private void showTools() {
-        // Disposing the pending timer restarts the two-second window, so an earlier timer cannot
-        // hide the tools early.
+        // Disposing the pending timer restarts the show window, so an earlier timer cannot hide
+        // the tools early.
         if (mTimeDisposable != null && (!mTimeDisposable.isDisposed())) {
             mTimeDisposable.dispose();
         }
@@ -106,9 +116,20 @@
             ViewUtil.setVisibility(mBtnSwitchCamera, View.VISIBLE);
         }
 
+        scheduleHide();
+    }
+
+    /**
+     * Starts the timer that hides the tools after mToolsShowTime. Does nothing when automatic
+     * hiding is turned off.
+     */
+    private void scheduleHide() {
+        if (mToolsShowTime <= 0) {
+            return;
+        }
         // Observable.timer emits on a background scheduler, so the hide is moved to the main
         // thread before views are touched.
-        mTimeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        mTimeDisposable = Observable.timer(mToolsShowTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Cancels the pending timer so it cannot run after the tools are already hidden.
+     * Cancels the pending timer so it cannot run after the tools are already hidden. This is also
+     * how a screen hides the tools when automatic hiding is turned off.
      */
     public void hideToolsNow() {
         cancleTime();
@@ -130,6 +152,28 @@
         if (TextUtils.equals(mCurrentUser.getId(), CommonAppConfig.getUserBean().getId())) {
             ViewUtil.setVisibility(mBtnSwitchCamera, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full-screen and switch-camera buttons stay visible
+     * after a tap on the tile. A value of zero or less turns the automatic hide off, so the
+     * buttons stay until hideToolsNow is called. If a hide is already pending it is restarted
+     * with the new time, or cancelled when the automatic hide is turned off.
+     */
+    public void setToolsShowTime(long millis) {
+        mToolsShowTime = millis;
+        if (mTimeDisposable != null && (!mTimeDisposable.isDisposed())) {
+            cancleTime();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns how long the tools stay visible after a tap, in milliseconds; zero or less means
+     * they are not hidden automatically.
+     */
+    public long getToolsShowTime() {
+        return mToolsShowTime;
     }
 
     public abstract void selectIsFullScreen(boolean isChecked, String id);
